After an upgrade starts, the controller forces exactly one reconnect attempt two minutes later. If the device is still rebooting or flashing at that moment, nothing tries again, and the app can sit without a connection until the user intervenes. Integrators need a way to ask for a few more reconnect attempts at a chosen interval. Those retries must stop once the upgrade is no longer in progress or the rescan is cancelled. Nothing should change for anyone who does not ask for retries: the default remains a single rescan after two minutes.

The rescan mechanism today is a single `Runnable`, `rescanTask`. When it runs and `controller` is not null, it logs "force rescan device" and calls `controller.connect()`. `scheduleRescan` posts it once with `postDelayed(rescanTask, 120000L)`, and `cancelRescan` removes it with `removeCallbacks`. The only place that schedules it is the upgrading transition. That transition lives in the `Upgrade` branch and in the identical `Progress` 100 path, and each sets the stage to `kUpgrading` and then calls `scheduleRescan`. So the reconnect happens once, exactly two minutes after the upgrade starts, and then never again.

That is the gap. A firmware flash plus reboot can easily take longer than two minutes. If the device is not reachable when the single connect fires, the controller has nothing left to reconnect it. The natural cancellation already exists. In the program, the subclass's `handleMessage` calls `onIdle()` before delegating, and `onIdle` calls `cancelRescan`. So any message from the device after it comes back removes a pending rescan. A retrying rescan therefore does not need its own "did it work" detection. It keeps going until a device message, `stopUpgrade`, `reset` or the cancel path removes it.

I want this as an opt-in option, not a behaviour change. I will add a public `setRescanRetry(int attempts, long retryDelay)` and store the values in volatile fields, `rescanAttempts` (default 1) and `rescanRetryDelay` (default 60000 ms). A volatile counter, `rescanCount`, tracks how many rescans have run since the last schedule. The setter clamps attempts to at least 1 and the delay to at least 1000 ms, so a careless caller cannot turn this into a tight reconnect loop. The first rescan keeps its fixed 120000 ms delay. Only the gap between retries is configurable, which keeps the existing timing contract intact.

I could make the rescan delay itself abstract, like the other persisted settings. But that would force `FirmwareLoader` to implement a new method, and the loader is not part of this work. A plain setter on the base class leaves every subclass compiling unchanged.

Inside `rescanTask.run`, the outer `null != controller` check stays. On entry, if this is a retry (`rescanCount > 0`) and the stage is no longer `kUpgrading`, the task resets the counter and returns without connecting. This covers a small window: a retry could be reposted just as another thread runs `stopUpgrade`, and this check keeps such a stale retry from reconnecting. The first run has no state check, exactly as today. Otherwise it increments the count, keeps the existing info log unchanged, adds a debug line with the attempt number, and connects. Afterwards it reposts itself with `rescanRetryDelay` only if `rescanCount < rescanAttempts` and the stage is still `kUpgrading`.

With retries, duplicate copies become a real hazard, because each copy would schedule its own chain. So `scheduleRescan` will call `cancelRescan()` first, then post. That changes one documented detail. Today a second call before the rescan fires queues a second copy. After the change, a second call moves the single pending rescan instead. In practice a second call hardly happens, because both upgrading paths return early when the stage is already `kUpgrading`, but the comment on `scheduleRescan` has to say the new thing. `cancelRescan` will also zero `rescanCount` outside its try block, so the count always starts fresh. Its comment gains that fact. The header comment and the "two-minute rescan" comment in the `Upgrade` branch mention a single rescan, so both get a clause about the optional retries.

Concrete example with the defaults: `rescanAttempts` is 1. The task fires at 120 s, `rescanCount` becomes 1, and the repost condition 1 < 1 is false, so there is one connect and nothing more. Calls to `controller`, the info log text and the timing match the present lines. After `setRescanRetry(3, 60000L)`, with no device message arriving and the stage staying `kUpgrading`, connects happen at 120 s, 180 s and 240 s. The count then reaches 3 and the chain ends. If the device sends anything at, say, 150 s, `onIdle` cancels the pending retry and the 180 s connect never runs. `setRescanRetry(0, 10L)` clamps to one attempt and a 1000 ms gap, so behaviour is the default again.

On threads: `handler` is bound to the main looper, so every run of `rescanTask` and every self-repost happens on the main thread. `scheduleRescan` and `cancelRescan` may be called from whichever thread delivers device messages, which is why the three fields are volatile. The entry-time state check covers the one leftover race, where a repost lands just after a removal.

Other behaviour stays as it is. `onIdle`, `stopUpgrade`, `reset` and the cancel paths already call `cancelRescan`, so they stop retries without any change of their own. The `Upgrade` and `Progress` branches still call `scheduleRescan` followed by `controller.refresh()`.

Tests should pin down these cases. With the defaults, running the looper past 120 s yields exactly one `connect`. With three attempts, three connects happen at the configured spacing while the stage stays `kUpgrading`. A stage change to `kIdle` between attempts stops further connects. `cancelRescan` between attempts stops the chain and resets the count. Calling `scheduleRescan` twice leaves a single pending rescan. A null controller never connects and never reposts.

@@ -5,7 +5,8 @@
  * and last check time; processMessage reads and updates that stage, and dispatchState then turns
  * the new stage into a controller call. The version parsed from CurrentVersion is kept in
  * firmwareVersion and reused by later download and progress displays. When upgrading starts, a
- * rescan that calls controller.connect is posted on the main looper two minutes ahead;
+ * rescan that calls controller.connect is posted on the main looper two minutes ahead, and it
+ * repeats up to the configured number of attempts while the stage stays kUpgrading;
  * cancelRescan removes it, and reset, stopUpgrade, onIdle and the cancel paths all call
  * cancelRescan.
  */
@@ -45,14 +46,38 @@
     public FirmwareVersion firmwareVersion;
 
     /**
-     * Posted by scheduleRescan; if controller is null, the connect is skipped.
+     * How many rescans follow the start of an upgrade; 1 keeps the single two-minute rescan.
+     */
+    private volatile int rescanAttempts = 1;
+    /**
+     * Delay in ms between one rescan and the next retry.
+     */
+    private volatile long rescanRetryDelay = 60000L;
+    /**
+     * Rescans already run since the last scheduleRescan or cancelRescan.
+     */
+    private volatile int rescanCount = 0;
+
+    /**
+     * Posted by scheduleRescan; if controller is null, the connect is skipped. After connecting
+     * it posts itself again after rescanRetryDelay while attempts remain and the stage is still
+     * kUpgrading; a retry that finds another stage does nothing.
      */
     public final Runnable rescanTask = new Runnable() {
         @Override
         public void run() {
             if(null != controller) {
+                if(rescanCount > 0 && getState() != UpgradeStage.kUpgrading) {
+                    rescanCount = 0;
+                    return;
+                }
+                rescanCount++;
                 Logger2.info(tag, "force rescan device");
+                Logger2.debug(tag, "rescan attempt " + rescanCount + " of " + rescanAttempts);
                 controller.connect();
+                if(rescanCount < rescanAttempts && getState() == UpgradeStage.kUpgrading) {
+                    handler.postDelayed(this, rescanRetryDelay);
+                }
             }
         }
     };
@@ -96,8 +121,18 @@
     }
 
     /**
+     * Sets how many rescans follow the start of an upgrade and the delay in ms between them.
+     * attempts below 1 count as 1 and a delay below 1000 ms counts as 1000 ms; the first rescan
+     * still waits 120000 ms. Retries stop once the stage leaves kUpgrading or cancelRescan runs.
+     */
+    public void setRescanRetry(int attempts, long retryDelay) {
+        this.rescanAttempts = Math.max(1, attempts);
+        this.rescanRetryDelay = Math.max(1000L, retryDelay);
+    }
+
+    /**
      * Removing a Runnable that is not pending does nothing, and any exception is only logged, so
-     * callers go on with their state changes.
+     * callers go on with their state changes. The attempt count always starts over.
      */
     public final void cancelRescan() {
         try {
@@ -105,6 +140,7 @@
         } catch (Exception e) {
             Logger2.info(tag, e.toString());
         }
+        rescanCount = 0;
     }
 
     /**
@@ -122,10 +158,12 @@
     }
 
     /**
-     * 120000 ms is two minutes; a second call before it fires queues another copy, and one
-     * removeCallbacks clears all of them.
+     * 120000 ms is two minutes. Any pending rescan or retry is removed first and the attempt
+     * count starts over, so a second call before it fires moves the rescan instead of queueing
+     * another copy.
      */
     public final void scheduleRescan() {
+        cancelRescan();
         handler.postDelayed(rescanTask, 120000L);
     }
 
@@ -251,8 +289,8 @@
                     } else {
                         setState(UpgradeStage.kUpgrading);
                     }
-                    // Starts the two-minute rescan that reconnects unless something removes it
-                    // first.
+                    // Starts the two-minute rescan that reconnects, with any configured retries,
+                    // unless something removes it first.
                     scheduleRescan();
                     controller.refresh();
                 }
